Tapping a sign-up option reports the choice through onOptionSelected and then opens that option's sign-up destination. If the callback throws, the navigation never happens, so a fault in a side notification costs the user the screen they asked for. The chosen destination should be opened whether or not the callback succeeds, for all five options. The callback must still run first, and its exception must still reach whoever invoked the handler, once navigation has been attempted. If navigation fails as well, its exception may be the one that surfaces. Successful taps should behave as they do today.

Each of the five branches of the switch does two things in a row: it invokes function1 with a SignUpOption, then calls navigate on navActionHandler with the matching SignInGraph action. Nothing separates the two calls, so any exception from the first leaves the branch before the second is reached. The comment in the first branch says as much: a callback that throws prevents the navigation. That is written down as a property of the code, but for a click handler it is the wrong way round. The user tapped in order to go somewhere, and the callback is only told about it.

Take index 2 with a callback that throws an IllegalStateException. Today the callback receives SignUpOption.PARTNER, the exception leaves the switch, and navigate is never called with ActionSignUpPartners. With the new lines the callback still receives PARTNER first, navigate is then called with ActionSignUpPartners, and the same IllegalStateException goes on to the caller. With a callback that returns normally, both versions report PARTNER and then navigate once, in that order.

The construct that says exactly this is try/finally: the callback in the try block, navigate in the finally block. I prefer it to catching the exception and dropping it. Swallowing would also let the navigation through, but it would hide a broken callback from whoever wrote it, and callers that see the exception today would stop seeing it. It also covers anything throwable, errors included, without my having to choose a type to catch.

Another obvious way is to navigate first and report afterwards. That needs no try at all, but it changes the order for every successful tap, and a callback may well store the chosen option for the destination to read. I don't know whether any callback relies on that, so the order should stay. It would also open the opposite gap, where a failing navigate means the choice is never reported.

I also consider moving the pairing out of the switch, with one lookup for the option and another for the destination, so that the try/finally appears only once. That splits what each branch now keeps side by side, and the two lookups could drift apart when an entry is added. Holding the destination in a local instead would need a common type for the actions, which I would have to go and check. Five short try/finally blocks are repetitive, but each option stays next to its destination and the switch keeps its shape.

One edge case deserves to be stated openly. If the callback throws and navigate then throws too, Java lets the exception from the finally block replace the first one, so the caller sees the navigation failure and the callback's exception is lost. Today navigate would not run at all in that situation. I accept this, since a failed navigation is the more serious of the two and combining them would put more machinery into every branch. It belongs in the description of onOptionSelected so that nobody is surprised by it. An index outside the entries is unaffected, because the lookup in the switch expression still comes before any branch.

The one caller I know of, in the sign-up options screen, passes option.ordinal and a lambda that does nothing, so it never takes the failing path and gets the same navigation as now. The comments do have to follow. The one in the first branch becomes false and needs rewriting, and the file's opening description should say that navigation goes ahead even when the callback throws, because that is now part of what the handler promises.

A test should run every index from 0 to 4 with a throwing callback, and assert that the handler receives the matching action exactly once and that the same exception instance comes out of invoke. A second case with a recording callback should pin down that the report still precedes the navigation. A third, where both calls throw, should fix which exception surfaces. NavActionHandler will probably need a fake or a mock for this, depending on how it is declared, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the sign-up option at a given position. It looks up the SignUpOptionType at
  * index, reports the matching SignUpOption through onOptionSelected, then navigates to that
- * option's sign-up destination.
+ * option's sign-up destination, even when onOptionSelected throws.
  */
 package app.form;
 
@@ -20,6 +20,11 @@
      * get before any callback runs.
      */
     public final int index;
+    /**
+     * Receives the SignUpOption of the tapped entry before navigation starts. An exception from it
+     * does not stop the navigation and still reaches the caller of invoke afterwards, unless
+     * navigate throws as well: then the exception from navigate is the one that gets out.
+     */
     public final Function1 onOptionSelected;
     public final NavActionHandler navigation;
 
@@ -39,26 +44,41 @@
         // reports PARTNER and navigates to ActionSignUpPartners.
         switch (((SignUpOptionType) SignUpOptionType.getEntries().get(this.index)).ordinal()) {
             case 0:
-                // In every branch the selection callback runs before navigate, so a callback that
-                // throws prevents the navigation.
-                function1.invoke(SignUpOption.CARE);
-                navActionHandler.navigate(SignInGraph.ActionSignUpMivemexCare.INSTANCE);
+                // In every branch the selection callback runs before navigate. The finally block
+                // keeps a failing callback from cancelling the navigation the user asked for.
+                try {
+                    function1.invoke(SignUpOption.CARE);
+                } finally {
+                    navActionHandler.navigate(SignInGraph.ActionSignUpMivemexCare.INSTANCE);
+                }
                 break;
             case 1:
-                function1.invoke(SignUpOption.MIVEMEX_CARE_INVITE_CODE);
-                navActionHandler.navigate(SignInGraph.ActionSignUpWithCode.INSTANCE);
+                try {
+                    function1.invoke(SignUpOption.MIVEMEX_CARE_INVITE_CODE);
+                } finally {
+                    navActionHandler.navigate(SignInGraph.ActionSignUpWithCode.INSTANCE);
+                }
                 break;
             case 2:
-                function1.invoke(SignUpOption.PARTNER);
-                navActionHandler.navigate(SignInGraph.ActionSignUpPartners.INSTANCE);
+                try {
+                    function1.invoke(SignUpOption.PARTNER);
+                } finally {
+                    navActionHandler.navigate(SignInGraph.ActionSignUpPartners.INSTANCE);
+                }
                 break;
             case 3:
-                function1.invoke(SignUpOption.DIETITIAN);
-                navActionHandler.navigate(SignInGraph.ActionSignUpPractitioner.INSTANCE);
+                try {
+                    function1.invoke(SignUpOption.DIETITIAN);
+                } finally {
+                    navActionHandler.navigate(SignInGraph.ActionSignUpPractitioner.INSTANCE);
+                }
                 break;
             case 4:
-                function1.invoke(SignUpOption.NONE);
-                navActionHandler.navigate(SignInGraph.ActionSignUpNone.INSTANCE);
+                try {
+                    function1.invoke(SignUpOption.NONE);
+                } finally {
+                    navActionHandler.navigate(SignInGraph.ActionSignUpNone.INSTANCE);
+                }
                 break;
             default:
                 // Reached only when the enum has an entry beyond ordinal 4 that no case handles.
